The carousel menu spells out the same geometry and timing in several places. The scale factors for the bar heights appear both in the field initialisers and again in the constructor. The page area's half height is written out three times. The closed position, bottom bound minus height, is repeated by opening, hiding and the temporary dip. The 300 ms slide duration appears three times. Any change to the layout or timing has to be made in every copy. The menu should express each of these once, while keeping every position, duration, callback and public member exactly as it behaves today.

The menu lives between two vertical resting positions. Fully risen, its y is ScreenLayout.boundBottom. Fully out of sight, its y is ScreenLayout.boundBottom - height. Today slideUp puts the menu at the lower position and tweens it to the upper one. hide tweens it back down with a Runnable. templeteHide and templeteShow do the same two slides with no callback. Each of these calls builds its target y by hand. The durations also vary for no visible reason: show uses its speed argument, but hide, templeteHide and templeteShow each repeat the literal 300.

The page geometry is scattered in the same way. The constructor places pageLayer at (height - 2 * MENU_HEIGHT) / 2f. showItem then writes the same expression twice more, once as the top and once negated as the bottom of the page's layout box. All three are one quantity: half the height left under the title strip and the options bar. The page layer sits that far up from the menu's bottom edge, and a page spans that far on each side of it.

The bar metrics are a third copy. MENU_HEIGHT and MENU_EXTRA_HEIGHT are initialised with ScreenLayout.scaleValue(100f) and scaleValue(80f). The constructor then assigns the same two calls with the same two literals, so the metrics follow the layout that is current when a menu is built. The duplication is deliberate in effect, because the statics are read by MenuBackdrop, MenuScroller and OptionsPanel before and after any menu exists. But the base values live in two spots and can drift apart.

The plan is to give each of these one home. I name the unscaled bar heights as private constants and use them in both the field initialisers and a small private static method that rescales them. The constructor then calls that method in place of its two assignments. The public static fields keep their names and their non-final type, because other classes read them. They also keep their first values, since the initialisers still call scaleValue on the same 100f and 80f.

For the page area I add a private pageHalfHeight() that returns (height - 2 * MENU_HEIGHT) / 2f. The constructor and showItem both use it. In showItem I read it once into a local and pass it and its negation to onLayout. It reads MENU_HEIGHT at call time, exactly as the inline expression did. So if another menu's constructor rescales the metrics in between, showItem sees the same value it would have seen before.

For the slides I add openY() and closedY(), plus slideIn(int duration) and slideOut(Runnable end) built on the existing slideTo. slideOut always uses the 300 ms duration, now a named private constant. slideUp keeps its two steps: it snaps to closedY() and calls slideIn(speed). hide calls slideOut with its existing Runnable. templeteHide becomes slideOut(null) and templeteShow becomes slideIn with the same 300 ms. getScreenFreeSpaceBottom is the open position plus the menu's height, so it becomes openY() + height. That spells out the relationship its javadoc describes.

I considered replacing slideTo entirely with the two new helpers. I keep it, because it is the single place that builds the Tween, sets the easing and stops the running tween. The helpers only decide the target and duration.

I also considered folding the two templete static entry points into one method with a flag. Both are public and called from ArrangeView and IconDragHandler, so their names and shapes stay.

There is a third thing that looks like duplication but is not. selectMenuItem and hide both call onHide and onRecycle on the current item, but on different schedules. selectMenuItem releases the old page at once and detaches it. hide calls onHide immediately and defers onRecycle to the end of the slide, while the item stays attached. A shared helper would either move the recycle in hide to before the slide, with the page still visible, or need a flag that says when to recycle. Either is worse than two short explicit sequences, so I leave them.

The show overloads also stay as they are. The comment on slideUp explains that both funnel into it, so EditMenu's override of show() is not run by its super.show(speed) call. That contract keeps holding, since slideUp still exists and is still called by both.

Take a menu of height 600 on a layout where scaleValue leaves values unchanged, so MENU_HEIGHT is 100. The constructor sets pageLayer y to (600 - 200) / 2 = 200. showItem calls onLayout(boundLeft, 200, boundRight, -200). With pageHalfHeight() the result is 200 and onLayout receives boundLeft, 200, boundRight, -200 as before.

Suppose boundBottom is -640 in the same setup. Today slideUp sets y to -1240 and tweens to -640 over the given speed, and hide tweens back to -1240 over 300 ms. With closedY() giving -640 - 600 = -1240 and openY() giving -640, the same numbers reach slideTo with the same durations. getScreenFreeSpaceBottom still gives -40, and getScreenFreeSpaceCenter, which MenuHost uses to place its preview, is unchanged.

One edge case is the order of the new static constants relative to the public statics they feed. They are compile-time constants, but a static field's initialiser may not name by its simple name a static field declared after it, so they must come first. I declare them first for that reason, which also lets the file read top-down. Another is that openY and closedY read height and boundBottom at call time, matching the inline expressions, so a layout change between show and hide behaves as it did. A test would open and close a menu of known height and assert the tween targets and durations. It would also check that a page gets the symmetric layout box of half the page area, and that MENU_HEIGHT equals scaleValue(100f) both before and after a BaseMenu is built.

@@ -22,13 +22,25 @@
  */
 public class BaseMenu extends Container3d {
 	/**
+	 * Unscaled height of the title strip and of the options bar.
+	 */
+	private static final float MENU_HEIGHT_BASE = 100f;
+	/**
+	 * Unscaled travel of a bar child when another one replaces it.
+	 */
+	private static final float MENU_EXTRA_HEIGHT_BASE = 80f;
+	/**
+	 * Duration in ms of hiding the menu and of its brief dips out of sight and back.
+	 */
+	private static final int QUICK_SLIDE_DURATION = 300;
+	/**
 	 * Height of the title strip and of the options bar.
 	 */
-	public static float MENU_HEIGHT = ScreenLayout.scaleValue(100f);
+	public static float MENU_HEIGHT = ScreenLayout.scaleValue(MENU_HEIGHT_BASE);
 	/**
 	 * How far a bar child travels when another one replaces it.
 	 */
-	public static float MENU_EXTRA_HEIGHT = ScreenLayout.scaleValue(80f);
+	public static float MENU_EXTRA_HEIGHT = ScreenLayout.scaleValue(MENU_EXTRA_HEIGHT_BASE);
 	public static BaseMenu mCurrentMenu;
 
 	private float height;
@@ -39,11 +51,10 @@
 	private KeyHandler keyHandler;
 
 	public BaseMenu(float height) {
-		MENU_HEIGHT = ScreenLayout.scaleValue(100f);
-		MENU_EXTRA_HEIGHT = ScreenLayout.scaleValue(80f);
+		refreshMetrics();
 		this.height = height;
 		pageLayer = new Container3d();
-		pageLayer.position().y = (height - 2 * MENU_HEIGHT) / 2f;
+		pageLayer.position().y = pageHalfHeight();
 		addChild(pageLayer);
 		backdrop = new MenuBackdrop(ScreenLayout.contentWidthFull, MENU_HEIGHT);
 		backdrop.position().y = height - MENU_HEIGHT * 1.5f;
@@ -66,6 +77,50 @@
 	}
 
 	/**
+	 * Rescales the bar metrics for the current screen layout; every menu built takes them afresh.
+	 */
+	private static void refreshMetrics() {
+		MENU_HEIGHT = ScreenLayout.scaleValue(MENU_HEIGHT_BASE);
+		MENU_EXTRA_HEIGHT = ScreenLayout.scaleValue(MENU_EXTRA_HEIGHT_BASE);
+	}
+
+	/**
+	 * Half the height left to the pages under the title strip and the options bar: the page layer
+	 * sits this far above the menu's bottom edge, and a page spans this far on each side of it.
+	 */
+	private float pageHalfHeight() {
+		return (height - 2 * MENU_HEIGHT) / 2f;
+	}
+
+	/**
+	 * Y of the menu when fully risen.
+	 */
+	private float openY() {
+		return ScreenLayout.boundBottom;
+	}
+
+	/**
+	 * Y of the menu when fully out of sight below the screen.
+	 */
+	private float closedY() {
+		return ScreenLayout.boundBottom - height;
+	}
+
+	/**
+	 * Slides the menu up to its open position over duration ms.
+	 */
+	private void slideIn(int duration) {
+		slideTo(openY(), duration, null);
+	}
+
+	/**
+	 * Slides the menu down out of sight; end, if any, runs once it is there.
+	 */
+	private void slideOut(Runnable end) {
+		slideTo(closedY(), QUICK_SLIDE_DURATION, end);
+	}
+
+	/**
 	 * The pages, in title order. A tap on a page's title shows that page.
 	 */
 	public void setMenuItems(ArrayList items) {
@@ -109,7 +164,8 @@
 	}
 
 	private void showItem(AppItemView item) {
-		item.onLayout(ScreenLayout.boundLeft, (height - 2 * MENU_HEIGHT) / 2f, ScreenLayout.boundRight, -(height - 2 * MENU_HEIGHT) / 2f);
+		float half = pageHalfHeight();
+		item.onLayout(ScreenLayout.boundLeft, half, ScreenLayout.boundRight, -half);
 		item.removeFromParent();
 		pageLayer.addChild(item);
 		item.attachPage();
@@ -144,8 +200,8 @@
 		if (currentItem != null) {
 			showItem(currentItem);
 		}
-		position().y = ScreenLayout.boundBottom - height;
-		slideTo(ScreenLayout.boundBottom, speed, null);
+		position().y = closedY();
+		slideIn(speed);
 	}
 
 	public void hide() {
@@ -157,7 +213,7 @@
 			currentItem.onHide();
 		}
 		backdrop.fadeOut();
-		slideTo(ScreenLayout.boundBottom - height, 300, new Runnable() {
+		slideOut(new Runnable() {
 			@Override
 			public void run() {
 				removeFromParent();
@@ -193,7 +249,7 @@
 	 * Top edge of the menu in scene coordinates: the screen is free above it.
 	 */
 	public float getScreenFreeSpaceBottom() {
-		return ScreenLayout.boundBottom + height;
+		return openY() + height;
 	}
 
 	public float getScreenFreeSpaceCenter() {
@@ -211,11 +267,11 @@
 	 * Slides the menu out of sight for a while (an item dragged out of it), without closing it.
 	 */
 	public void templeteHide() {
-		slideTo(ScreenLayout.boundBottom - height, 300, null);
+		slideOut(null);
 	}
 
 	public void templeteShow() {
-		slideTo(ScreenLayout.boundBottom, 300, null);
+		slideIn(QUICK_SLIDE_DURATION);
 	}
 
 	public static void onTempleteHide() {
